NavigationServiceConnection keeps the progress of its binding to itself. The result of bindService is dropped, onServiceDisconnected does nothing, and the screen that creates the object cannot tell whether the navigator is still being connected, is ready, has gone away or could not be bound at all.

Let the creator optionally follow these situations, both by asking for the current one and by being told when it changes, so that a screen can show a waiting or error display instead of stale content. Creators that do not ask for this must keep working exactly as they do now.

The class binds to NavigationService on ON_START, unbinds on ON_STOP, and wires the navigator into the fragment when onServiceConnected arrives. Each of these steps changes whether the navigator is usable, but none of them is reported as a binding state outside the class. The Boolean returned by bindService is ignored, onServiceDisconnected has only a comment as its body, and there is no property to read. A fragment that wants to show a waiting indicator has to guess from side effects such as its progress data having been set.

The guess is worst when nothing happens. If bindService returns false, onServiceConnected never follows, and the current lines treat that exactly like a slow start. The gap between ON_START and the asynchronous callback is ambiguous for the same reason. So the information has to come from this class, because it is the only place that sees the return value, the two ServiceConnection callbacks and the lifecycle events together.

I want five distinct values in a nested enum named BindingState: UNBOUND, CONNECTING, CONNECTED, LOST and UNAVAILABLE. A plain Boolean for connected or not would be smaller, but it would merge a pending connection with a failed bind, and those two call for different displays. LOST is also separate from UNBOUND, because after onServiceDisconnected the binding is still in place and Android may call onServiceConnected again, whereas after ON_STOP nothing arrives until the next ON_START.

For delivery I add a third constructor parameter, onBindingStateChanged, with an empty lambda as its default, plus a readable bindingState property with a private setter. Another method on ReturnCallback would be the obvious alternative, since the host is already passed in. However, that interface lives elsewhere and probably has other implementers, which would all have to change for something optional. NavigationDetailsFragment constructs this class, and the default value keeps a call with the two existing arguments compiling. The classes of the same name in NavigationHostActivity and NavigationTaskQueue are separate declarations and are not affected.

All transitions go through the property setter, which compares the new value with the stored one and calls the lambda only when they differ. This keeps the rule in one place and spares a listener from handling repeats. The field is assigned before the lambda runs, so a listener that reads bindingState sees the same value that it was handed. The initial UNBOUND comes from the initializer, which does not run the setter, so constructing the object reports nothing.

The order around bindService needs some thought. I store its result first and then set CONNECTING or UNAVAILABLE. That could look like a race with CONNECTED, but Android delivers onServiceConnected later on the main thread, and onStateChanged runs on that thread too, so the callback cannot get in between. CONNECTED itself is set at the very end of the successful branch, after the observation of the map data has been started. A listener therefore finds the fragment fully wired. If the wiring throws, CONNECTED is never reported, which is the honest outcome.

ON_STOP has to set its value explicitly. Android does not call onServiceDisconnected in response to unbindService, so relying on that callback would leave the state at CONNECTED while the screen is stopped. I set UNBOUND right after unbindService. The unbind call stays unconditional, even when the earlier bind returned false, because the Android documentation asks clients to release the connection in that case too. The ON_DESTROY branch needs nothing, since ON_STOP comes before it once the lifecycle has been started.

Take a normal visit as an example: ON_START with bindService returning true, then the binder arriving, then ON_STOP. Under the present lines the fragment is wired and the service is unbound, and the creator hears nothing. Under the new lines the same calls happen, and the lambda receives CONNECTING, CONNECTED and UNBOUND in that order. For a bind that returns false followed by ON_STOP, the present lines are silent again, while the new ones deliver UNAVAILABLE and then UNBOUND.

LOST will be rare in practice. The accepted binder is a LocalBinder, so the service probably runs in the app's own process and would normally disappear together with the screen. I still report it, because the callback is part of the ServiceConnection contract and an empty body would leave bindingState claiming CONNECTED. If the system reconnects afterwards, onServiceConnected does its wiring again as it does today, and the state moves from LOST back to CONNECTED. The header comment should mention the reporting as well, since it describes what the class does on each event.

A test should use a fake Context whose bindService result can be chosen, and pin down the two sequences above. It should also check that onServiceDisconnected yields LOST, that calling it twice reports only once, and that bindingState is UNBOUND before the first ON_START with no call to the lambda. One more case should construct the object with two arguments and confirm that bindService and unbindService are still called on ON_START and ON_STOP.

@@ -5,6 +5,9 @@
  * session to the fragment and its card, registers their listeners on the session, and copies the
  * current connection into the fragment and the map. It then observes the map data objects so later
  * connection changes reach the fragment.
+ *
+ * The progress of the binding is kept in bindingState. Whoever creates the connection can pass a
+ * callback to be told about each change, for example to show a waiting or error display.
  */
 package talnolor
 
@@ -18,7 +21,39 @@
 import androidx.lifecycle.LifecycleOwner
 import de.talnolor.navigation.NavigationService
 
-internal class NavigationServiceConnection(private val context: Context, private val host: ReturnCallback) : ServiceConnection, LifecycleEventObserver {
+internal class NavigationServiceConnection(
+    private val context: Context,
+    private val host: ReturnCallback,
+    // Called with the new value whenever bindingState changes.
+    private val onBindingStateChanged: (BindingState) -> Unit = {}
+) : ServiceConnection, LifecycleEventObserver {
+    enum class BindingState {
+        // Not bound: before the first ON_START and after each ON_STOP.
+        UNBOUND,
+
+        // Bound, but the navigator has not been wired into the fragment yet.
+        CONNECTING,
+
+        // The navigator is wired into the fragment and its card.
+        CONNECTED,
+
+        // The service went away while bound. The binding stays in place, so the system may
+        // connect again, which leads back to CONNECTED.
+        LOST,
+
+        // bindService returned false, so no connection will follow.
+        UNAVAILABLE
+    }
+
+    // The field is assigned before the callback runs, so the callback can read the new value here.
+    var bindingState = BindingState.UNBOUND
+        private set(value) {
+            if (field != value) {
+                field = value
+                onBindingStateChanged(value)
+            }
+        }
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // Only a NavigationService.LocalBinder is accepted, because the navigator is read straight
         // from its service.
@@ -67,24 +102,33 @@
                     navigationDetailsFragment.viewLifecycleOwner,
                     ConnectionCallback(navigationDetailsFragment)
                 )
+
+            // Set last, so that the fragment is completely wired when the change is reported.
+            bindingState = BindingState.CONNECTED
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // an empty implementation to satisfy the ServiceConnection interface
+        // Only called when the service goes away by itself. unbindService does not lead here, so
+        // ON_STOP sets its own state in onStateChanged.
+        bindingState = BindingState.LOST
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
             // BIND_AUTO_CREATE starts the service if needed; onServiceConnected is then called
             // asynchronously.
-            context.bindService(
+            val bound = context.bindService(
                 Intent(context, NavigationService::class.java),
                 this,
                 Context.BIND_AUTO_CREATE
             )
+            // onServiceConnected runs later on this same thread, so CONNECTED is never overwritten
+            // here.
+            bindingState = if (bound) BindingState.CONNECTING else BindingState.UNAVAILABLE
         } else if (event == Lifecycle.Event.ON_STOP) {
             context.unbindService(this)
+            bindingState = BindingState.UNBOUND
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Removing itself on ON_DESTROY stops the lifecycle from keeping a reference to this
             // observer.
